When a suggestion's name contains the words of the query but not the exact typed string, nothing in that row is bold. A trailing space or a different word order is enough to cause this. In such rows, the words of the query that do occur in the name should be bold, so people can see why a suggestion fits. Rows where the whole query matches should look as they do now.

Highlighting hangs on one lookup today. The adapter searches the name for the complete query, and only when startIndex is not -1 does it build a SpannableString and set a single bold span from startIndex to endIndex. If the query differs from the name in spacing or word order, the lookup gives -1, the else branch runs and no span is set. Multi-word typing runs into this easily, because a query that ends in a space stops matching a name that ends with that word.

Take the name "Google News". With the query "news " the present lookup returns -1 and nothing is bold. With the new lines the whole query still fails, but splitting it on spaces gives "news" and an empty piece; "news" is found at 7, so the range 7 to 11 becomes bold. With "news goo", again nothing is bold now, while the new lines yield 7 to 11 and 0 to 3. The query "new" is found whole at 7 and keeps exactly the single range 7 to 10 in both cases.

I keep the whole-query match as the first choice and use words only as a fallback. Highlighting words in every case would change rows that already read well: a phrase found intact could light up an earlier, unrelated occurrence of one of its words. An extra constructor option is not worth it either. WebViewLoad and TabAdapter both construct the adapter with a list, a context and the typed text, and both benefit without passing anything new. Whether their lists hold names that match only by word depends on how they select suggestions, which still has to be checked.

For the words I search nameItem directly with ignoreCase instead of a lowercased copy. Lowercasing can change the length of some text, and a position taken from a longer copy could fall outside the name and make setSpan throw. Searching the name itself keeps each range inside it. Repeated or trailing spaces produce empty words, and indexOf finds an empty string at 0, so those are skipped explicitly. Each range also needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of adding another. Ranges may overlap, as with "goo google", and that is harmless since both only ask for bold.

A word matches anywhere in the name, not just at the start of a word, so a single typed letter can be bold in mid-word. That is how the whole query already behaves, and I prefer one rule for both. The class comment promises only the first match of the query, so it has to mention the fallback. Tests should pin the span ranges for "new", "news " and "news goo" against "Google News", a query with only one word present, and one with none, which should carry no span.

@@ -1,6 +1,7 @@
 /*
  * Supplies Category suggestions to a list view through BaseAdapter. Each row shows the category
- * name with the first case-insensitive match of query in bold. The text color depends on whether
+ * name with the first case-insensitive match of query in bold. When the whole query is not in the
+ * name, the first match of each of its words is bold instead. The text color depends on whether
  * color is empty. The logo comes from image or from a history_arrow drawable. getItem and
  * getItemId return null and 0 for every position.
  */
@@ -62,12 +63,31 @@
             val startIndex = str.indexOf(subString)
             val endIndex = startIndex + query.length
 
+            // The whole query is preferred. Only when it is missing are its words looked up one by
+            // one. Example: name "Google News" with query "news goo" gives 7 to 11 and 0 to 3.
+            val ranges = ArrayList<Pair<Int, Int>>()
             if(startIndex != -1) {
+                ranges.add(Pair(startIndex, endIndex))
+            }
+            else {
+                for(word in query.split(" ")) {
+                    // The search runs on nameItem itself, so the range always fits the shown text.
+                    val wordIndex = nameItem.indexOf(word, ignoreCase = true)
+                    // Extra spaces in query give empty words, which have nothing to highlight.
+                    if(word.isNotEmpty() && wordIndex != -1) {
+                        ranges.add(Pair(wordIndex, wordIndex + word.length))
+                    }
+                }
+            }
+
+            if(ranges.isNotEmpty()) {
                 val ss : Spannable = SpannableString(nameItem)
-                // Size -1 and the null color lists keep the TextView's own size and colors, so
-                // only the style changes to bold.
-                val textSpan : TextAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, null, null)
-                ss.setSpan(textSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for((start, end) in ranges) {
+                    // Size -1 and the null color lists keep the TextView's own size and colors, so
+                    // only the style changes to bold. Each range needs a span object of its own.
+                    val textSpan : TextAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, null, null)
+                    ss.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 txtItem.text  = ss
             }
             else {
